The IBAN tests for the print settings screen promise more than they check. The first test says the corrected IBAN "saves without a question", but a second confirmation dialog would go unnoticed. It also assumes a single row at the start and a single stored account at the end, and checks neither. The recreate test says each row keeps its own text, yet it only checks the bank names, although the IBAN fields share ids across rows too. Each of these claims should be enforced, so the tests fail when the behaviour they describe breaks.

The first test opens the screen with nothing stored and takes the row at index 0. It types a bank name and an IBAN with a wrong check digit, then saves. It asserts the checksum error on the row's TextInputLayout, a showing dialog, an unfinished activity, and that nothing was written under BankAccountStore.PREF_KEY. It then dismisses the dialog, fixes the IBAN and saves again. Finally it asserts the error is gone, the activity is finishing, and the first loaded account's IBAN, with spaces removed, is the corrected one.

Several of the things the comments state are never checked. The comment before the second save says it saves "without a question", but the assertions only look at the error and at isFinishing. Suppose the activity opened a second confirmation dialog and finished anyway, or finished from inside the dialog's callback. The test would still pass. Likewise, "one empty row at index 0" is an assumption: with two default rows, getChildAt(0) would still work. The final check reads only get(0), so an extra empty account stored next to the real one would also go unnoticed.

To pin the dialog down, I compare ShadowDialog.getLatestDialog() with the warning already held, using assertSame, and assert that the warning is no longer showing. Any new dialog would become the latest one and break the identity check. I prefer this to asserting that the latest dialog is not showing. A new dialog shown and then dismissed would slip through that weaker form, and reusing and re-showing the old dialog would also be caught by the isShowing check. assertSame needs a new static import from org.junit.Assert, beside the existing ones.

For the row count, I assert rows.getChildCount() equals 1 right after finding the container, and reword the comment to say exactly one row. For the stored list, I assert that BankAccountStore.load(activity) has size 1 before reading the IBAN. I call load a second time rather than keeping the result in a local variable. That way I avoid assuming its exact return type beyond what the file already relies on, namely get(0), and the List import isn't needed.

Take the corrected input "GR16 0110 1250 0000 0001 2300 695". Under the present lines, a screen that stored an extra blank account and showed a second dialog still passes, because get(0) yields "GR1601101250000000012300695" and isFinishing is true. Under the new lines, the size check expects 1 and fails at 2, and assertSame fails because the latest dialog is no longer the warning.

The second test saves "Bank A" and "Bank B" with IBANs GR1601101250000000012300695 and GR9601400010100002002000001, then sets up and recreates the activity. Its comment says every row repeats the same view ids, and that the test guards against restored view state moving one row's text into another. That risk applies to et_iban exactly as much as to et_bank_name, but only the bank names are read back. If the bank name fields had unique ids or saving disabled and the IBAN fields did not, both rows could come back with the second IBAN and the test would still pass.

I add the same pair of checks for et_iban in rows 0 and 1, removing spaces before comparing, just as the first test does. That keeps the checks independent of whether the field shows the IBAN grouped. I also reword the comment so it says both fields are checked. With the present lines, row 0 showing "GR9601400010100002002000001" after recreate goes unnoticed. With the new lines, the row 0 assertion expects "GR1601101250000000012300695" and fails.

No existing assertion is dropped or loosened. The two test methods keep their names, and the stored format and the activity are left alone. The edge worth noting is that the IBAN comparisons strip spaces. Whether the screen shows grouped or ungrouped text is therefore not pinned down, which matches the stance the first test already takes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +42,9 @@
     public void saveShowsIbanErrorThenStoresValidIban() {
         PrintSettingsActivity activity = Robolectric.buildActivity(PrintSettingsActivity.class).setup().get();
         ViewGroup rows = activity.findViewById(R.id.container_bank_accounts);
-        // Even with nothing stored, the screen shows one empty row at index 0.
+        // Even with nothing stored, the screen shows exactly one empty row, at index 0, so the list
+        // saved below holds only that row.
+        assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
         EditText iban = row.findViewById(R.id.et_iban);
         // et_iban sits inside the TextInputLayout's inner frame, so the layout that carries the
@@ -61,14 +64,18 @@
         // is showing.
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(BankAccountStore.PREF_KEY, null));
 
-        // Corrected, it saves without a question and the screen closes.
+        // Corrected, it saves without a question and the screen closes. No new dialog may appear:
+        // the latest one is still the dismissed warning.
         warning.dismiss();
         iban.setText("GR16 0110 1250 0000 0001 2300 695");
         activity.findViewById(R.id.btn_save_print_settings).performClick();
         assertNull(ibanLayout.getError());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
         assertTrue(activity.isFinishing());
-        // Spaces are removed before comparing, so the check holds whether the IBAN is stored
-        // grouped or not.
+        // Only the one row is stored. Spaces are removed before comparing, so the check holds
+        // whether the IBAN is stored grouped or not.
+        assertEquals(1, BankAccountStore.load(activity).size());
         assertEquals("GR1601101250000000012300695", BankAccountStore.load(activity).get(0).getIban().replace(" ", ""));
     }
 
@@ -79,12 +86,17 @@
         PrintSettingsActivity first = Robolectric.buildActivity(PrintSettingsActivity.class).get();
         BankAccountStore.save(first, Arrays.asList(new BankAccount("Bank A", "Shop", "GR1601101250000000012300695"),
                 new BankAccount("Bank B", "Shop", "GR9601400010100002002000001")));
-        // Every row repeats the same view ids, so this checks that the view state restored after
-        // recreate does not give one row's text to another.
+        // Every row repeats the same view ids, so this checks, for both the bank name and the IBAN,
+        // that the view state restored after recreate does not give one row's text to another.
         PrintSettingsActivity activity = Robolectric.buildActivity(PrintSettingsActivity.class).setup().recreate().get();
         ViewGroup rows = activity.findViewById(R.id.container_bank_accounts);
         assertEquals(2, rows.getChildCount());
         assertEquals("Bank A", ((EditText) rows.getChildAt(0).findViewById(R.id.et_bank_name)).getText().toString());
         assertEquals("Bank B", ((EditText) rows.getChildAt(1).findViewById(R.id.et_bank_name)).getText().toString());
+        // Spaces are removed so the check holds whether the field shows the IBAN grouped or not.
+        assertEquals("GR1601101250000000012300695",
+                ((EditText) rows.getChildAt(0).findViewById(R.id.et_iban)).getText().toString().replace(" ", ""));
+        assertEquals("GR9601400010100002002000001",
+                ((EditText) rows.getChildAt(1).findViewById(R.id.et_iban)).getText().toString().replace(" ", ""));
     }
 }
